The "check for update" entry on the About screen gives wrong answers. It treats any difference between the installed version code and the server's number as an update, so a newer local build is told to "update" to an older one. It crashes if the installed code could not be read. It does nothing if tapped before the server has answered. The version label also shows the server's version name as the "current version".

Wanted:
- Prompt only when the server's version is actually higher.
- Answer a tap that comes before the server responds.
- Keep the label honest about what is installed.

Today `onCreate` reads the installed version code into `versionCode` as a string and starts `getVersion`. The response lands in `bean`, and the update click compares the two with `versionCode.equals(bean.getVersionNumber())`. Any inequality opens the "监测到最新版本，是否更新？" popup, and equality shows "已是最新版本". The comment on that branch says so plainly: any difference triggers the prompt, not only a higher server number.

That produces several wrong results from one cause. The check asks "is it different?" when the question is "is the server's build newer?"

Take an installed code of 13 and a server number of 12. The strings differ, so the user is invited to download what is really an older build. An installed 9 against a server 10 prompts correctly, but only by accident of inequality.

There is also a hard failure. The comment in `onCreate` says `versionCode` stays null when reading package info throws. The click then calls `equals` on null and the activity crashes.

The label has its own problem. `onCreate` writes "当前版本:" with the installed name. `getVersion`'s `onSuccess` then overwrites it with the server's `getVersionName()` whenever that is non-empty. So with 1.2.0 installed and 1.3.0 on the server, the screen claims "当前版本:1.3.0", which is false exactly when it matters.

Finally, the click starts with `if (bean == null) break;`. A tap that arrives before the response, or after the request failed, is silently swallowed. The user gets no prompt, no toast and no retry.

I want the comparison to be numeric. A lexicographic `compareTo` on the strings is the obvious shortcut suggested by the existing text comparison, but it orders "10" below "9". So I parse both sides as numbers.

The server value goes through `String.valueOf(versionBean.getVersionNumber())` first. That works whatever type the bean declares, and a null simply becomes the text "null", which fails to parse. The parser trims spaces and returns -1 for null or non-numeric text, using `Long.parseLong` so large codes fit.

The rule is that the server is newer only when its number is at least zero and strictly greater than the installed one.

Two consequences follow from that rule, and I think both are right. An unreadable server number never prompts, since there is nothing trustworthy to offer. An unknown installed code, parsed as -1, is lower than any valid server number, so the crash becomes an offer to download, which is harmless.

With this rule, 13 installed against 12 on the server gives the "已是最新版本" toast. 13 against 13 still gives the same toast, and 9 against 10 prompts.

For the early tap, I move the whole update flow out of the switch into a method that the click and the response can both call. When `bean` is null, it records that a tap is waiting and shows a short "正在检查更新…" toast. It starts `getVersion` only if no request is already running.

Knowing whether one is running needs a flag. `getVersion` sets it on entry, and `onSuccess` and `onFailed` clear it. I clear it in those two callbacks rather than relying on `onFinish`, so the logic does not depend on exactly when `BaseObserver` calls that.

In `onSuccess`, after storing `bean`, a waiting tap is answered by running the same check again. `bean` is now set, so this cannot loop. In `onFailed`, a waiting tap gets "检查更新失败，请稍后重试". The automatic request from `onCreate` stays silent on failure as before, because the waiting flag is only set by a tap.

I considered simply re-fetching on every tap. But the screen already fetches on open, and holding the tap until that answer arrives avoids a duplicate request while the first is in flight.

For the label, I keep the installed name in a new field read in `onCreate`, next to `versionCode`. The response no longer replaces it. Only when the server is actually newer and has a non-empty name does the label become "当前版本:1.2.0（最新版本:1.3.0）".

If the installed name could not be read, `onCreate` never set the label. In that case I show just "最新版本:" with the server name rather than "当前版本:null". When the server is not newer, the label is left as `onCreate` set it. That is a visible change: equal versions now show the installed name rather than the server's.

The popup code itself moves unchanged into its own method. The existing dismissal of an open popup before showing a new one still prevents stacking. The `bt_right` path still requests storage permission and opens `DownloadManager.showDownloadDialog` only when granted, and other ids still dismiss it.

The agreement, privacy and share branches are untouched. The comments I must mend are the one on `versionCode`, which no longer describes a text comparison; the `onCreate` note, which now covers both null fields; the `onSuccess` comments about the label; and the `bean` field comment, since the update click now also acts when `bean` is null.

A test should pin down the comparison table. It should cover 13/12 giving no prompt, 13/13 giving none, 9/10 giving a prompt, a null installed code against a valid server number giving a prompt, and "abc" or a null server number giving none.

It should also check that a tap before the response shows the checking toast and, on success, leads to either the prompt or the up-to-date toast. On failure it should show the failure toast, and a second tap while the request runs should not start another request.

@@ -68,9 +68,23 @@
     private PopupWindow popupWindow;
 
     /**
-     * Installed version code as a string, compared as text with the server's version number.
+     * Installed version code as a string; parsed as a number when compared with the server's
+     * version number.
      */
     private String versionCode;
+    /**
+     * Installed version name, shown in the label next to a newer server name.
+     */
+    private String versionName;
+    /**
+     * True while a getVersion request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mCheckingVersion;
+    /**
+     * Set when the update entry was tapped before a response arrived; the check then runs as soon
+     * as getVersion answers.
+     */
+    private boolean mCheckWhenLoaded;
 
     @Override
     protected int getLayout() {
@@ -80,10 +94,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If reading package info throws, the stack trace is printed and versionCode stays null.
+        // If reading package info throws, the stack trace is printed and versionCode and
+        // versionName stay null.
         try {
             versionCode = String.valueOf(VersionUtils.getAppVersionCode(this));
-            tvVersionNew.setText(String.format("当前版本:%s", VersionUtils.getAppVersionName(this)));
+            versionName = String.valueOf(VersionUtils.getAppVersionName(this));
+            tvVersionNew.setText(String.format("当前版本:%s", versionName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,21 +164,33 @@
     }
 
     private void getVersion() {
+        mCheckingVersion = true;
         mApiHelper.getVersion().compose(this.<VersionBean>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean baseBean) {
-                        // Kept for the update click, which does nothing until this is set.
+                        mCheckingVersion = false;
+                        // Kept for the update click, which compares against it.
                         bean = baseBean;
-                        // An empty server name leaves the label as set in onCreate; otherwise it
-                        // shows the server's version name instead of the installed one.
-                        if (!TextUtils.isEmpty(baseBean.getVersionName()))
-                            tvVersionNew.setText(String.format("当前版本:%s", baseBean.getVersionName().toString()));
+                        // The label keeps the installed version and only adds the server's name
+                        // when that version is newer.
+                        updateVersionLabel();
+                        // A tap that arrived before this response is answered now.
+                        if (mCheckWhenLoaded) {
+                            mCheckWhenLoaded = false;
+                            checkUpdate();
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        mCheckingVersion = false;
+                        // Only a waiting tap hears about the failure; the check on open stays
+                        // silent.
+                        if (mCheckWhenLoaded) {
+                            mCheckWhenLoaded = false;
+                            ToastUtils.showShort("检查更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -170,43 +198,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the server's version name to the label when the server reports a newer version;
+     * otherwise the label stays as set in onCreate.
+     */
+    private void updateVersionLabel() {
+        if (bean == null || !isNewerVersion(bean) || TextUtils.isEmpty(bean.getVersionName()))
+            return;
+        if (versionName == null)
+            tvVersionNew.setText(String.format("最新版本:%s", bean.getVersionName().toString()));
+        else
+            tvVersionNew.setText(String.format("当前版本:%s（最新版本:%s）", versionName, bean.getVersionName().toString()));
     }
 
     @OnClick({R.id.ll_agreement, R.id.ll_privacy_statement, R.id.ll_share, R.id.ll_version_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_version_update:   //版本更新
-                // With no server response yet, the click shows neither a prompt nor a toast.
-                if (bean == null)
-                    break;
-                // Any difference triggers the prompt, not only a higher server number. For
-                // example, "12" against "13" prompts, while "13" against "13" shows the up-to-date
-                // toast.
-                if (!versionCode.equals(bean.getVersionNumber())) {
-                    // An open prompt is dismissed first so that repeated taps do not stack popups.
-                    if (popupWindow != null && popupWindow.isShowing())
-                        popupWindow.dismiss();
-                    popupWindow = PopupUtils.SetActPop(this, "监测到最新版本，是否更新？", ivErCode, 0, 0, i -> {
-                        // Only the bt_right button starts the permission request and download; any
-                        // other id closes the popup.
-                        if (i == R.id.bt_right) {
-                            RxPermissions rxPermission = new RxPermissions(this);
-                            rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new PermissionObserver() {
-                                        @Override
-                                        public void onNext(Boolean granted) {
-                                            // The download dialog opens only when storage
-                                            // permission is granted.
-                                            if (granted) {
-                                                DownloadManager.showDownloadDialog(AboutActivity.this, bean.getUpdataAddress(), "提示");
-                                            }
-                                        }
-                                    }
-                            );
-                        } else popupWindow.dismiss();
-                    });
-                } else
-                    ToastUtils.showShort("已是最新版本");
-
+                checkUpdate();
                 break;
             case R.id.ll_share:     //分享
                 share();
@@ -229,8 +240,74 @@
     }
 
     /**
+     * Handles the update entry: waits for the server when no response is there yet, prompts only
+     * when the server's version number is higher than the installed one, and otherwise reports
+     * that the app is up to date.
+     */
+    private void checkUpdate() {
+        if (bean == null) {
+            mCheckWhenLoaded = true;
+            ToastUtils.showShort("正在检查更新…");
+            if (!mCheckingVersion)
+                getVersion();
+            return;
+        }
+        if (isNewerVersion(bean))
+            showUpdatePopup();
+        else
+            ToastUtils.showShort("已是最新版本");
+    }
+
+    /**
+     * True when the server's version number is higher than the installed version code. An
+     * unreadable server number never counts as newer; an unknown installed code counts as lower
+     * than any valid server number.
+     */
+    private boolean isNewerVersion(VersionBean versionBean) {
+        long latest = parseVersionNumber(String.valueOf(versionBean.getVersionNumber()));
+        return latest >= 0 && latest > parseVersionNumber(versionCode);
+    }
+
+    /**
+     * Parses a version code, ignoring surrounding spaces; returns -1 for null or non-numeric text.
+     */
+    private static long parseVersionNumber(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showUpdatePopup() {
+        // An open prompt is dismissed first so that repeated taps do not stack popups.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        popupWindow = PopupUtils.SetActPop(this, "监测到最新版本，是否更新？", ivErCode, 0, 0, i -> {
+            // Only the bt_right button starts the permission request and download; any other id
+            // closes the popup.
+            if (i == R.id.bt_right) {
+                RxPermissions rxPermission = new RxPermissions(this);
+                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new PermissionObserver() {
+                            @Override
+                            public void onNext(Boolean granted) {
+                                // The download dialog opens only when storage permission is
+                                // granted.
+                                if (granted) {
+                                    DownloadManager.showDownloadDialog(AboutActivity.this, bean.getUpdataAddress(), "提示");
+                                }
+                            }
+                        }
+                );
+            } else popupWindow.dismiss();
+        });
+    }
+
+    /**
      * Latest version response, shared by getVersion and the update click; it stays null until
-     * getVersion succeeds.
+     * getVersion succeeds, and a tap before then waits for it.
      */
     VersionBean bean;
 }
